When a row typed as a talent row is handed an item that is missing or of the wrong class, binding crashes with an error that never says which row was at fault. In a mixed list that makes a bad item hard to trace. The failure should state the position, what was expected and what arrived. The exception types should stay the same, and valid rows should bind as before.

In convert, the case for view type 65282 casts data straight to FindJobberBean and then calls bean.getHasVideo(). Since data is declared as Object, nothing at compile time ties the view type to the class of the item. The type comes from getItemViewType(position), and SearchWorkerResultActivity builds this adapter with its own MultiTypeSupport<Object>, so the type decision probably rests on rules written there. If those rules and the list contents drift apart, this cast is the first line to notice, and all it can report is the classes involved.

There are two ways it goes wrong. Suppose position 3 is typed 65282 but holds the string "abc": the cast throws a ClassCastException whose message is about String and FindJobberBean, with no mention of position 3. If position 3 holds null instead, the cast succeeds, because null casts to anything, and the failure comes a moment later as a NullPointerException on bean.getHasVideo(). That one is more misleading still, since it reads like a trouble with the video field when in fact the whole item is absent. With my change the first case says "Talent row at position 3 needs a FindJobberBean but got java.lang.String", and the second says "Talent row at position 3 needs a FindJobberBean but got null".

I considered skipping the bad row or hiding it, but a recycled holder may still carry another person's details, and a quietly wrong list is worse than a clear crash. A mismatch here is a programming mistake, so it should stay loud. I also considered folding both cases into a single IllegalStateException. That would be slightly shorter, but it changes what is thrown for no gain in clarity, so I keep NullPointerException for the missing item and ClassCastException for the wrong class. Only the message differs, plus the null case now stops at the point where the item is fetched and not at its first use.

The check goes into a small private method, requireJobber, so the talent case still reads as one assignment followed by binding. It takes position purely for the message, and that is the same value passed to getItemViewType, so the number reported is the one that selected the case. I put only the class name of the unexpected item in the text, not its contents, because these items describe people and their details have no place in a crash message. A subclass of FindJobberBean passes instanceof just as it passes the cast today.

A test should bind a talent-typed position holding a string and expect a ClassCastException whose message contains the position and java.lang.String, then do the same with null and expect a NullPointerException naming the position. It should also confirm that a proper FindJobberBean comes back as the same object, and that the title case, which never touches data, still binds with whatever item it is given.

@@ -56,6 +56,28 @@
         }
     }
 
+    /**
+     * 取出人才条目的数据，数据不符时抛出带有条目位置的异常
+     * @param data 条目的数据
+     * @param position 条目的位置
+     * @return 人才数据，不为空
+     * @throws NullPointerException 数据为空
+     * @throws ClassCastException 数据不是 FindJobberBean
+     */
+    private FindJobberBean requireJobber(Object data, int position) {
+        // The view type and the item's class are decided separately, so they can disagree. Name the
+        // row and the class found, but not the item's contents, which may be personal details.
+        if (data == null) {
+            throw new NullPointerException("Talent row at position " + position
+                    + " needs a FindJobberBean but got null");
+        }
+        if (!(data instanceof FindJobberBean)) {
+            throw new ClassCastException("Talent row at position " + position
+                    + " needs a FindJobberBean but got " + data.getClass().getName());
+        }
+        return (FindJobberBean) data;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, Object data, int position) {
         switch (getItemViewType(position)) {
@@ -63,7 +85,7 @@
                 holder.setOnClickListener(R.id.ll_findjobber_title, this::openWorkerSearch);
                 break;
             case 65282: // 人才条目
-                FindJobberBean bean = (FindJobberBean) data;
+                FindJobberBean bean = requireJobber(data, position);
 
                 // Any non-empty hasVideo string shows the video badge.
                 if (bean.getHasVideo() == null || bean.getHasVideo().isEmpty()) {
